This click listener takes two untyped objects, a view holder and a bare kind number. Nothing ties the number to the objects it expects. A caller that passes the wrong item, handler or holder for a kind still compiles, and the mistake shows up only as a ClassCastException when the user taps. The numbers 0 to 2, and "anything else", also mean nothing at the call site. Each row type needs a way to get its listener that the compiler checks and that names the kind it means. Existing call sites must keep working unchanged.

Today the listener is one class with four behaviours chosen by an int. The constructor takes `Object obj, Object obj2, BindingRecyclerAdapter.ViewHolder viewHolder, int i` and stores them as `first`, `second`, `holder` and `kind`. All the typing happens later, inside `onClick`. Each switch branch casts `first` to a handler type, `second` to an item or domain type, and `holder` to a concrete view holder. Only then does it call the handler. The field comment says so directly: the exact types depend on kind, and a mismatch throws ClassCastException in onClick.

The weakness is that this contract lives only in comments. The notification view holder builds its listener with `new NotificationClickListener(obj, item, this, 0)`, the warm-up holder with `(h, notificationDomain, this, 1)`, and the follower invite holder with `(handler, viewItem, this, 2)`. At none of these call sites can the compiler tell whether `obj` really is a `NotificationAdapter.NotificationHandler`, or whether `item` is a `ListItem.NotificationItem` rather than some other `ListItem`.

Take a concrete slip. Someone copies the warm-up line into another holder and passes a `ListItem` where kind 1 wants a `NotificationDomain`. The code compiles and binds, and the first tap fails at `(NotificationDomain) this.second`. The same risk applies to the holder: kind 1 casts `this.holder` to `WarmupStartedViewHolder`, but the constructor accepts any `BindingRecyclerAdapter.ViewHolder`.

The kind numbers add to this. A reader of `..., this, 2)` has to open this class to learn that 2 means the follower invite check box. The `default` branch, which serves the upcoming room's host profile, has no number of its own at all. Any kind outside 0 to 2 lands there, so a typo such as 4 instead of 2 silently becomes a host profile tap. It then fails on the `RoomActionHandler` cast.

What I want is one entry point per row type. Each takes exactly the types its branch casts to, so a mismatch becomes a compile error at the call site instead of a crash on tap. I also want named constants for the four kinds, used as the case labels, so the switch reads as what it dispatches. I am adding four static factories for this: `forProfilePicture`, `forRoomInvite`, `forFollowerInvite` and `forHostProfile`. Each forwards to the existing constructor with the matching constant.

Their parameter types mirror the casts in each branch. For kind 0 the item parameter is `ListItem.NotificationItem` and not plain `ListItem`, because the branch unwraps it with `((ListItem.NotificationItem) item).notificationDomain`. Taking the narrower type means that second hidden cast cannot fail either. For kind 1 the second parameter is `NotificationDomain`, matching the branch comment that this kind captures the domain object itself. For kind 2 it is `InviteFollowerViewItem`, and for the host profile it is `UpcomingListItem.RoomItem`.

I considered other shapes. One is splitting the class into four listener classes, which the switch almost invites. That would change a public type that three holders and probably a room holder construct directly, and it would spread the shared recording-and-check pattern across files that this change should not touch. Another is checking types in the constructor with `instanceof` and throwing early. That only moves the failure from tap time to bind time, and it still lets the mistake compile. The factories catch it earlier and cost nothing at runtime.

Compatibility shapes the rest. The public constructor stays as it is, and so do `first`, `second`, `holder` and `kind`. Every current `new NotificationClickListener(..., 0|1|2)` still compiles and behaves the same, since the constants equal the literals they replace in the case labels. The `default` label stays `default`, not `case KIND_HOST_PROFILE`. Some caller, probably the room holder, may pass a kind other than 3 and rely on falling through, and narrowing that would break it. `KIND_HOST_PROFILE` is 3 so the factory has a concrete value to pass. The constant's comment and the default branch comment both say that any kind other than the first three still lands in that branch.

Two examples show the behaviour. `new NotificationClickListener(h, notificationDomain, this, 1)` sets `kind` to 1 and, on tap, matches `case KIND_ROOM_INVITE` and calls `handler2.onRoomClick(notificationDomain)`, exactly as before. `forRoomInvite(h, notificationDomain, this)` produces an identical listener. Passing a `ListItem` as its second argument no longer compiles, where before it compiled and threw on tap. In the second example, `forHostProfile(handler, roomItem, roomHolder)` gives `kind` 3. That matches none of the three cases, so it reaches `default` and calls `onHostProfileClicked(item3.upcomingRoom)`. A legacy kind of 7 still takes the same path.

Two comments would become incomplete, so I am updating them. The file header ends by saying only a view holder can be captured in the third slot. I am extending it to note that the factories check all three slots at compile time. The field comment about ClassCastException stays true for direct constructor use, and I am adding that the factories rule this out.

Moving the three known call sites over to the factories is worth doing in those holders afterwards, but it is not needed for them to keep working. A test should build each factory's listener and assert its `kind` equals the matching constant and that `first`, `second` and `holder` are the same instances passed in. Calling `onClick` with fakes for each handler should then pin the dispatch: `onProfileClick` with the item's `notificationDomain`, `onRoomClick` with the domain, `onFollowerClick` with the invite item, and `onHostProfileClicked` with `upcomingRoom`. A last case should construct directly with a kind such as 5 and confirm it still reaches the host profile handler.

@@ -4,7 +4,8 @@
  * calls one handler method after recording the click with HeapInternal and null-checking the
  * captured values. Kinds 0 and 1 serve notification rows, kind 2 serves the follower invite row,
  * and every other kind serves the upcoming room row's host profile. The third object is typed as a
- * view holder, so only a view holder can be captured there.
+ * view holder, so only a view holder can be captured there. The static factories at the bottom take
+ * the exact types each kind expects, so a mismatch is caught by the compiler instead of in onClick.
  */
 package app.notifications2;
 
@@ -27,9 +28,22 @@
 import privivio.RoomViewHolder;
 
 public final class NotificationClickListener implements View.OnClickListener {
+    /** Notification row's profile picture; see forProfilePicture. */
+    public static final int KIND_PROFILE_PICTURE = 0;
+    /** Warm-up started row's room invite button; see forRoomInvite. */
+    public static final int KIND_ROOM_INVITE = 1;
+    /** Follower invite row's check box; see forFollowerInvite. */
+    public static final int KIND_FOLLOWER_INVITE = 2;
+    /**
+     * Upcoming room row's host profile; see forHostProfile. Any kind other than the three above
+     * also lands in this branch.
+     */
+    public static final int KIND_HOST_PROFILE = 3;
+
     /**
      * The handler goes in first and the item or domain object in second. The exact types depend on
-     * kind, and a mismatch throws ClassCastException in onClick.
+     * kind, and a mismatch throws ClassCastException in onClick. Listeners built through the static
+     * factories cannot hit that, since each factory only accepts the types its kind casts to.
      */
     public final Object first;
     public final Object second;
@@ -39,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_PICTURE:
                 // Kind 0 is the notification row's profile picture, sending the domain object to
                 // onProfileClick.
                 NotificationAdapter.NotificationHandler handler = (NotificationAdapter.NotificationHandler) this.first;
@@ -51,7 +65,7 @@
                 this$0.getAdapterPosition();
                 handler.onProfileClick(((ListItem.NotificationItem) item).notificationDomain);
                 return;
-            case 1:
+            case KIND_ROOM_INVITE:
                 // Kind 1 captures the domain object itself rather than the list item, so nothing
                 // is unwrapped before onRoomClick.
                 NotificationAdapter.NotificationHandler handler2 = (NotificationAdapter.NotificationHandler) this.first;
@@ -64,7 +78,7 @@
                 this$02.getAdapterPosition();
                 handler2.onRoomClick(notificationDomain);
                 return;
-            case 2:
+            case KIND_FOLLOWER_INVITE:
                 // Kind 2 matches ActionClickListener's kind 1: the invite item goes whole to
                 // onFollowerClick.
                 FollowerClickListener handler3 = (FollowerClickListener) this.first;
@@ -78,8 +92,8 @@
                 handler3.onFollowerClick(item2);
                 return;
             default:
-                // Any kind other than 0 to 2 is taken as the host profile tap on an upcoming room,
-                // passing the item's upcomingRoom to onHostProfileClicked.
+                // KIND_HOST_PROFILE, and any kind other than 0 to 2, is taken as the host profile
+                // tap on an upcoming room, passing the item's upcomingRoom to onHostProfileClicked.
                 PriviVioAdapter.RoomActionHandler handler4 = (PriviVioAdapter.RoomActionHandler) this.first;
                 UpcomingListItem.RoomItem item3 = (UpcomingListItem.RoomItem) this.second;
                 RoomViewHolder this$04 = (RoomViewHolder) this.holder;
@@ -99,4 +113,35 @@
         this.second = obj2;
         this.holder = viewHolder;
     }
+
+    /**
+     * Listener for a notification row's profile picture. onClick unwraps the item's domain object
+     * and passes it to onProfileClick.
+     */
+    public static NotificationClickListener forProfilePicture(NotificationAdapter.NotificationHandler handler, ListItem.NotificationItem item, NotificationViewHolder holder) {
+        return new NotificationClickListener(handler, item, holder, KIND_PROFILE_PICTURE);
+    }
+
+    /**
+     * Listener for a warm-up started row's room invite button. The domain object goes to
+     * onRoomClick as it is.
+     */
+    public static NotificationClickListener forRoomInvite(NotificationAdapter.NotificationHandler handler, NotificationDomain notificationDomain, WarmupStartedViewHolder holder) {
+        return new NotificationClickListener(handler, notificationDomain, holder, KIND_ROOM_INVITE);
+    }
+
+    /**
+     * Listener for a follower invite row's check box. The whole item goes to onFollowerClick.
+     */
+    public static NotificationClickListener forFollowerInvite(FollowerClickListener handler, InviteFollowerViewItem item, InviteFollowerViewHolder holder) {
+        return new NotificationClickListener(handler, item, holder, KIND_FOLLOWER_INVITE);
+    }
+
+    /**
+     * Listener for an upcoming room row's host profile. The item's upcomingRoom goes to
+     * onHostProfileClicked.
+     */
+    public static NotificationClickListener forHostProfile(PriviVioAdapter.RoomActionHandler handler, UpcomingListItem.RoomItem item, RoomViewHolder holder) {
+        return new NotificationClickListener(handler, item, holder, KIND_HOST_PROFILE);
+    }
 }
